The transport tests cover only the simplest path of each call. Nothing checks how a score that ties an existing entry ranks, a score above or below every entry, or a game with no scores. Nothing checks a page that goes past the end of the top list, or that scores stay with their own game. Nothing checks that clicks and events are counted by their own key. Nothing checks that a rejected call leaves no state behind. Extend the suite so these behaviours are pinned down before the transport or the stub changes.

The suite starts a fresh stub server on a free port for every test. It points the `GameBoxTransport` singleton at that server through the `gamebox.server` property and a new `GameBoxTransportConfig`. Each test then exercises one area: scores, the catalog, ads, event and analytic counts, and error answers. Within the score and event areas only one input is tried. The score test seeds 300, 500 and 100 under `PKG` and asks for the rank of 400. The event test sends one event name. The error test checks that an exception is thrown and nothing more.

The one rank check rests on the rule its comment states: a score ranks one place below the number of entries strictly above it. Only 500 is above 400, so 400 gets rank 2. That rule has boundaries the test never touches. A score equal to an entry, such as 500 itself, should not count that entry, so it ranks 1 and not 2. A score above everything, such as 900, also ranks 1. A score below everything, such as 50, ranks 4 with three entries. A game that has no entries at all should rank any score 1. If the stub or the transport ever switched to "at or above", the existing 400 check would still pass, because no entry equals 400. I want the tie case asserted explicitly: the rank of 500 is 1 and the rank of 300 is 2.

For the game without scores I do not invent a package name. `increaseGameClickCnt` on an unknown package already throws, so a made-up name might make the rank call throw as well. Instead I take the second game from `getGameList()`, which is a real catalog entry with no scores seeded, and read its `packageName`. The same value serves the per-game separation test. There, Bob submits 50 under that package. Its top list must then hold exactly that one entry with the other package name, and `PKG` must still hold its three entries. Rank 50 in `PKG` is 4, and rank 50 in the other game is 1 because nothing there is above it.

Paging gets the same treatment. Today the suite asks for a limit of 2 at offset 0 and a limit of 5 at offset 2, and only reads the first element of the second page. I add a limit of 10 at offset 0, which must return all three entries in the order 500, 300, 100, with Ann owning the last. A page of one at offset 1 must contain exactly 300. A limit of 5 at offset 3 starts at the end and must come back empty rather than fail. That last one is the case most likely to break under an off-by-one in the stub's slicing.

Several tests now need the same three scores, so I move the two `createUser` calls and three `submitGameScores` calls into a private `seedScores()` helper. The comment about every submission being its own entry moves with them. The original score test calls the helper and keeps every one of its assertions unchanged. Its values come out the same because the helper seeds exactly what it seeded inline. I prefer this to a `@Before` step because the catalog, ad and event tests do not want users or scores created, and the error test relies on `imei-unknown` having no user.

For clicks, the catalog test shows two clicks on `PKG` and zero on the second game, but it never clicks the second game. I add one click there after the existing asserts and fetch the list again. The second game must now show 1 while `PKG` stays at 2. Without this, a stub that keyed all clicks together would be caught only by accident. I rely on `getGameList()` returning the catalog in the same order on both calls, which the existing `get(0)`/`get(1)` use already assumes.

Events work the same way. The test sends `share` twice and checks `eventCount("share")` is 2. I send `rate` once as well and check that it reads 1 while `share` still reads 2. The existing assertion that `recordCount()` is 1 stays where it is, right after the first record. I then submit a second analytic record for `imei-b` and expect the count to reach 2. That shows each record is counted rather than the count being a flag that stays at 1. I keep the comment accurate by naming the `rate` event in it. I do not assert a zero for an event name that was never sent, because I cannot be sure what the stub returns for an absent key.

The error test only checks that `RpcException` comes back. It says nothing about side effects. In the current lines, the failed click on `com.solbelor.no.such.game` could in principle still bump some counter. I loop over the catalog afterwards and require every `clickCnt` to be 0, since this test clicks nothing successfully. That makes the method throw `Exception`, so its signature gains the clause the other tests already carry.

The rejected score submission gets its own test, because it needs seeded scores and the existing error test deliberately has none. After `seedScores()`, Eve's 900 for `imei-eve` must throw. The top list must still have three entries, none of them Eve's, and must still be led by 500. Then I create the user for that device and repeat the identical submission. It must now be accepted: the top entry is Eve with 900, and 600 ranks 2 because only 900 is above it. This pins down both halves, that the refusal is about the missing user and that the refusal stores nothing.

To check that no entry belongs to Eve, I use `assertFalse` over a stream of the list. That needs a new static import alongside the existing JUnit ones. Lambdas are already used through `assertThrows`, so this adds no new language level.

Some concrete values make the difference clear. With 300, 500 and 100 seeded, the current suite asks only for rank(400), which is 2 under both the strict rule and an "at or above" rule. The new tie check asks for rank(500). Under the strict rule this is 1. Under an "at or above" rule it would be 2, so the two rules are now told apart. For paging, `getTopScoresOfGame(PKG, 5, 3)` must be empty, while `getTopScoresOfGame(PKG, 1, 1)` must be the single entry 300.

The class header comment lists what the tests check. I extend it to mention ties and paging and that a rejected call leaves nothing behind, so it stays true. Ads are left alone. The current test already separates OS 1 from OS 2, and I have no grounded expectation for other argument combinations.

Nothing outside the test file changes. Every call goes through methods the suite already uses in the same shape: `createUser`, `submitGameScores`, `getRankByScore`, `getTopScoresOfGame`, `getGameList`, `increaseGameClickCnt`, `increaseEventClickCount`, `submitAnalyticRecords`, and the stub's `eventCount` and `recordCount`. Each test still runs against its own freshly started server, so the new tests cannot leak state into the old ones or the other way round.

@@ -2,11 +2,13 @@
  * Runs the GameBoxTransport singleton against a local GameBoxServer stub, seeded from gamebox.json
  * and started on a free port for each test. The server address reaches the transport through the
  * gamebox.server system property, which is set before the config is built. The tests check scores
- * and ranks, the game catalog, ads, event and analytic counts, and error answers.
+ * and ranks including ties and paging, the game catalog, ads, event and analytic counts, and error
+ * answers, including that a rejected call leaves nothing behind.
  */
 package com.solbelor.rpc.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +49,19 @@
         server.stop();
     }
 
-    @Test
-    public void submittedScoresGiveRankAndTopList() throws Exception {
+    /** Creates Ann and Bob and gives PKG the entries 300 and 100 for Ann and 500 for Bob. */
+    private void seedScores() throws Exception {
         box.createUser("imei-a", "Ann");
         box.createUser("imei-b", "Bob");
         box.submitGameScores("Ann", PKG, 300, "en_US", "imei-a");
         box.submitGameScores("Bob", PKG, 500, "de_DE", "imei-b");
         // Every submission is its own entry, so Ann holds 300 and 100 beside Bob's 500.
         box.submitGameScores("Ann", PKG, 100, "en_US", "imei-a");
+    }
+
+    @Test
+    public void submittedScoresGiveRankAndTopList() throws Exception {
+        seedScores();
         // Only 500 is above 400, so 400 ranks second.
         assertEquals(2, box.getRankByScore(PKG, 400));
         List<GameBoxScore> top = box.getTopScoresOfGame(PKG, 2, 0);
@@ -67,6 +74,51 @@
         assertEquals(300, top.get(1).score);
         // Offset 2 skips 500 and 300 and starts at 100.
         assertEquals(100, box.getTopScoresOfGame(PKG, 5, 2).get(0).score);
+    }
+
+    @Test
+    public void rankCountsOnlyHigherScores() throws Exception {
+        seedScores();
+        // An equal entry is not above, so 500 ranks first and 300 second.
+        assertEquals(1, box.getRankByScore(PKG, 500));
+        assertEquals(2, box.getRankByScore(PKG, 300));
+        assertEquals(1, box.getRankByScore(PKG, 900));
+        // All three entries are above 50.
+        assertEquals(4, box.getRankByScore(PKG, 50));
+        // The other catalog game has no entries, so any score ranks first there.
+        assertEquals(1, box.getRankByScore(box.getGameList().get(1).packageName, 50));
+    }
+
+    @Test
+    public void topListPagesInScoreOrder() throws Exception {
+        seedScores();
+        // A limit above the number of entries returns all three, highest first.
+        List<GameBoxScore> all = box.getTopScoresOfGame(PKG, 10, 0);
+        assertEquals(3, all.size());
+        assertEquals(500, all.get(0).score);
+        assertEquals(300, all.get(1).score);
+        assertEquals(100, all.get(2).score);
+        assertEquals("Ann", all.get(2).userName);
+        List<GameBoxScore> second = box.getTopScoresOfGame(PKG, 1, 1);
+        assertEquals(1, second.size());
+        assertEquals(300, second.get(0).score);
+        // An offset at the end gives an empty page.
+        assertTrue(box.getTopScoresOfGame(PKG, 5, 3).isEmpty());
+    }
+
+    @Test
+    public void scoresStayWithTheirGame() throws Exception {
+        seedScores();
+        String other = box.getGameList().get(1).packageName;
+        box.submitGameScores("Bob", other, 50, "de_DE", "imei-b");
+        List<GameBoxScore> top = box.getTopScoresOfGame(other, 5, 0);
+        assertEquals(1, top.size());
+        assertEquals(50, top.get(0).score);
+        assertEquals(other, top.get(0).packageName);
+        // PKG keeps its three entries, all of them above 50.
+        assertEquals(3, box.getTopScoresOfGame(PKG, 5, 0).size());
+        assertEquals(4, box.getRankByScore(PKG, 50));
+        assertEquals(1, box.getRankByScore(other, 50));
     }
 
     @Test
@@ -83,6 +135,11 @@
         // Clicks are counted per package: two here, none for the other game.
         assertEquals(2, own.clickCnt);
         assertEquals(0, games.get(1).clickCnt);
+        // A click on the other game counts for it alone.
+        box.increaseGameClickCnt(games.get(1).packageName);
+        List<Game> after = box.getGameList();
+        assertEquals(2, after.get(0).clickCnt);
+        assertEquals(1, after.get(1).clickCnt);
     }
 
     @Test
@@ -104,17 +161,45 @@
     public void eventsAndAnalyticRecordsReachTheServer() throws Exception {
         box.increaseEventClickCount("share");
         box.increaseEventClickCount("share");
+        box.increaseEventClickCount("rate");
         box.submitAnalyticRecords(PKG, "imei-a", "GMT+01:00", 95000L, 1700000000000L, "level=3");
-        // The stub server counts what arrived: two share events and one analytic record.
+        // The stub server counts what arrived per event name: two share events, one rate event and
+        // one analytic record.
         assertEquals(2, server.eventCount("share"));
+        assertEquals(1, server.eventCount("rate"));
         assertEquals(1, server.recordCount());
-    }
-
-    @Test
-    public void errorAnswersReachTheCallerAsRpcException() {
+        // Each record is counted, not just whether one arrived.
+        box.submitAnalyticRecords(PKG, "imei-b", "GMT-05:00", 12000L, 1700000360000L, "level=1");
+        assertEquals(2, server.recordCount());
+    }
+
+    @Test
+    public void errorAnswersReachTheCallerAsRpcException() throws Exception {
         // A score submission for a device with no user and a click on an unknown package both come
         // back as RpcException.
         assertThrows(RpcException.class, () -> box.submitGameScores("Eve", PKG, 900, "en_US", "imei-unknown"));
         assertThrows(RpcException.class, () -> box.increaseGameClickCnt("com.solbelor.no.such.game"));
+        // The failed click changes no count in the catalog.
+        for (Game game : box.getGameList()) {
+            assertEquals(0, game.clickCnt);
+        }
+    }
+
+    @Test
+    public void rejectedScoreLeavesNoEntry() throws Exception {
+        seedScores();
+        assertThrows(RpcException.class, () -> box.submitGameScores("Eve", PKG, 900, "en_US", "imei-eve"));
+        // 900 would lead the list, but the refused submission stored nothing.
+        List<GameBoxScore> top = box.getTopScoresOfGame(PKG, 5, 0);
+        assertEquals(3, top.size());
+        assertEquals(500, top.get(0).score);
+        assertFalse(top.stream().anyMatch(s -> "Eve".equals(s.userName)));
+        // Once the device has a user, the same submission is accepted and leads the list.
+        box.createUser("imei-eve", "Eve");
+        box.submitGameScores("Eve", PKG, 900, "en_US", "imei-eve");
+        GameBoxScore lead = box.getTopScoresOfGame(PKG, 1, 0).get(0);
+        assertEquals("Eve", lead.userName);
+        assertEquals(900, lead.score);
+        assertEquals(2, box.getRankByScore(PKG, 600));
     }
 }
